The wristband picker lists devices in the order they happen to be discovered, so the nearest band can end up anywhere in the list. The signal strength shown beside a device is also only refreshed by accident: a new reading for a device already listed is stored but never redrawn. Users picking their own band out of several nearby ones need the list ordered by signal strength. Bonded bands shown as connected should stay at the top, and the order and the shown values should follow each new reading.

Every scan result and every bonded entry passes through addDevice. Today it puts the reading into devRssiValues and appends the device to deviceList only when the list does not already contain it. It calls notifyDataSetChanged only in that append branch. The adapter draws rows in list order, and the list is never reordered, so the order is purely the order of discovery. For a device already in the list, a fresh reading goes into the map but nothing asks the ListView to redraw. The "Rssi = " text therefore stays stale until some unrelated new device forces a redraw.

I want the list kept in signal order, and I want it redrawn whenever a reading changes what a row would show. getView does not show the stored int directly. It casts it to byte, and a value of 0 selects the "connected" presentation. The ordering should use exactly the value that is drawn, or rows could appear out of order. So I pull that cast into a small helper, shownRssi, and use it in both getView and the comparator. In getView it replaces the inline expression, which leaves the drawing unchanged.

The comparator puts rows whose shown value is 0 first, because those are the rows labelled connected. These come from the bonded set in init, or from a scan reading of exactly 0. All other rows follow in descending order, strongest first. I special-case 0 rather than simply sorting in descending order. A plain descending sort would put any positive byte value above the connected rows, and those rows are meant to be the obvious first choice. Equal values compare as 0. Collections.sort is stable, so ties keep their current order, and rows only move when a device is new or a value really changes.

I considered keeping the list unsorted and only fixing the missing redraw, or inserting new devices at their sorted position once. Neither covers a band whose signal changes as the user walks toward it. Re-sorting the whole list on each change is cheap at the sizes a picker sees. It also keeps the code in one place, addDevice.

To avoid redrawing on every scan report, addDevice now remembers the previous value returned by put. It sorts and notifies only when the device is new or when the byte-cast old and new values differ. Repeated identical readings cause no work. A reading that differs only above the byte range also causes none, because the row would look the same. The sort and the notify happen together on the UI thread, where the handler already posts addDevice. onItemClick still reads deviceList.get(position), and that is the same list the adapter draws, so a pick returns the address of the row as ordered.

An example: the bonded band C enters with 0, then scans report A at -60 and B at -45. Today the rows read C, A, B. If B then reports -80, its row still says -45 until something else redraws. With the new lines the rows read C, B, A after the first three entries. B's -80 reading changes its stored byte value, so it triggers a re-sort to C, A, B and a redraw showing -80. A second -80 report for B changes nothing and does not redraw.

One edge case: a bonded band that the scan also finds has its 0 overwritten by the scan reading. That already happens today. It now becomes visible right away, because the row loses the connected label and moves into the signal-ordered part of the list. I leave that as is, since it reflects the stored data. I also update the comment in init to say that bonded entries sit at the top, and I rewrite the addDevice comment, which currently says the adapter is notified only for new devices.

A Robolectric test, built like the one that already sets up this activity, should send handler messages with code 5 and an "RSSI" int. It should then assert the adapter's item order: bonded or 0 entries first, then descending strength. It should also check that a later, weaker reading moves a device down, and that two devices with equal readings keep their arrival order.

@@ -33,6 +33,8 @@
 import com.daldedor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -120,7 +122,8 @@
 
 			// Only bonded devices whose name starts with "blestep" are listed, and the name must
 			// be longer than 7 characters, so a name of exactly "blestep", or none, is skipped.
-			// They are entered with RSSI 0, which getView shows as connected.
+			// They are entered with RSSI 0, which getView shows as connected and which keeps them
+			// at the top of the list.
 			if(bluetoothDevice.getName()!=null&&bluetoothDevice.getName().length()>7){
 				if("blestep".equals(bluetoothDevice.getName().substring(0, 7)))
 					addDevice(bluetoothDevice, 0);
@@ -167,17 +170,49 @@
 	 * 记录设备信号强度，并在列表中没有时加入该设备
 	 */
 	private void addDevice(BluetoothDevice device,int rssi) {
-		// The RSSI is updated on every report, but the adapter is notified only when a device is
-		// new. A known device's shown RSSI therefore changes only when the list redraws for
-		// another reason. The duplicate test uses BluetoothDevice equality, which compares
-		// addresses.
-		devRssiValues.put(device.getAddress(),rssi);
+		// The RSSI is stored on every report. The list is re-sorted and redrawn when a device is
+		// new or its shown RSSI changes, so the order and the shown values follow the readings.
+		// The duplicate test uses BluetoothDevice equality, which compares addresses.
+		Integer old = devRssiValues.put(device.getAddress(),rssi);
+		boolean changed = false;
 		if(!deviceList.contains(device))
 		{
 			deviceList.add(device);
+			changed = true;
+		}
+		else if(old == null || (byte)old.intValue() != (byte)rssi)
+		{
+			changed = true;
+		}
+		if(changed)
+		{
+			Collections.sort(deviceList, mSignalOrder);
 			deviceAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The RSSI as getView shows it: the stored value cast to byte.
+	 */
+	private int shownRssi(BluetoothDevice device) {
+		return (byte)devRssiValues.get(device.getAddress()).intValue();
+	}
+
+	// 按信号强度排序：显示为已连接(0)的在前，其余信号强的在前，相同的保持发现顺序
+	private Comparator<BluetoothDevice> mSignalOrder = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice a, BluetoothDevice b) {
+			int ra = shownRssi(a);
+			int rb = shownRssi(b);
+			if(ra == rb)
+				return 0;
+			if(ra == 0)
+				return -1;
+			if(rb == 0)
+				return 1;
+			return rb > ra ? 1 : -1;
+		}
+	};
 	class DeviceAdapter extends BaseAdapter
 	{
 		Context mContext;
@@ -226,7 +261,7 @@
 			 // The stored RSSI is cast to byte before use. A value of 0 marks an entry added from
 			 // the bonded set, or a scan reading of exactly 0, and shows the connected label with
 			 // the name and address hidden.
-			 int r = (byte)devRssiValues.get(device.getAddress()).intValue();
+			 int r = shownRssi(device);
 			if(r == 0){
 				holder.name.setTextColor(Color.TRANSPARENT);
 				holder.address.setTextColor(Color.TRANSPARENT);
